When the local channel is added back from the channel editing screen, its tab shows the raw name "本地" instead of the current city. Selecting it also never asks for location. After any channel edit, the tabs ask for location at whatever channel sits at position 8, rather than at the city channel.

The city channel should behave the same way however it reaches the tab strip. That holds for the first load, a fresh download, or an edit or reorder from the editing screen. It should show the city name and be the only tab that triggers the location request when the province is unknown.

The fragment renames the local channel in two places: in the inflate loop and again in the success handler of loadChannels. Both loops look for a channel named 本地 and set its iscity flag. They rename it after NineShowApplication.city, drop a trailing 市, and fall back to 北京 when the city is empty. The two copies are identical apart from indentation. The onPageSelected listeners attached in those same two places then start the location flow when checkedChannels.get(position).isIscity() is true and the province is empty.

onChannelChanged takes neither path. For actionType 1 it moves the given channelBean between the lists, saves both, and rebuilds channelFragments and the tab titles straight from checkedChannels.get(i).getName(). Nothing renames a channel that comes in from the unchecked list. The listener it attaches also ignores the iscity flag and tests position == 8 instead. actionType 3 does the same: it replaces checkedChannels with the passed list, takes tab titles from checkChannel.get(i).getName(), and attaches the same position-8 listener.

A concrete case shows the result. Say NineShowApplication.city is 杭州市, the checked list is 推荐, 体育 and the unchecked list holds 本地. Adding 本地 through the edit screen gives actionType 1 with operation 1. Today the checked list becomes 推荐, 体育, 本地 and the third tab is titled 本地. Its iscity flag is still false, and selecting position 2 with no province does nothing, because only position 8 prompts. With the change, that channel is renamed 杭州 and flagged as a city channel when the tabs are rebuilt. Selecting position 2 with an empty province then calls toAccessLocPer, which still honours the deny flag as before. In the reverse case, with nine or more channels and, say, 体育 sitting at index 8, selecting 体育 prompts for location today. It stops doing so.

The fix starts by pulling the local-channel rule into one private helper that takes a ChannelBean. The inflate loop and the loadChannels loop both call it in place of their inline blocks, so there is one definition of how the city name is derived. The actionType 1 rebuild calls it for each checked channel before reading the name into tabList. I keep the 推荐 check that writes ApiUrls.DEFAULT_LIMIT in the two load loops and out of the helper. That way the edit path changes no global it did not touch before.

actionType 3 needs the same treatment. The list it receives probably comes from the edit screen's own serialized copy, so a local channel added there can still carry the name 本地. Calling the helper on each element of checkChannel before building tabList fixes the title. It also helps the name-matching loop that follows. channleName was read from the old list, where the tab may already be called 杭州, so the renamed element now matches it and the selection follows the channel.

Both listeners in onChannelChanged should switch from position == 8 to the same condition the load paths use: checkedChannels.get(position).isIscity()==true with an empty province. The positions are valid indices, because both branches build the tabs from checkedChannels. I also thought about replacing the four anonymous listeners with one shared field. That would be a larger restructuring than the feature needs. Correcting the condition where it is wrong keeps the intent clear and leaves the other listeners alone.

There are a few edge cases. The helper only acts when the name is exactly 本地, so a local channel that was renamed earlier, moved to the unchecked list and then re-added keeps its city name. Its iscity flag stays true, so it still prompts. With an empty city the helper uses 北京 as before, and updateHallTitle can still swap 北京 for the real city later. In actionType 1 the preferences are written before the rebuild loop, so the newly added channel may be stored as 本地 for now. The next load renames it again, and the next edit saves the renamed form, which matches how the current load paths already behave. actionType 3 saves the JSON of checkChannel before the renaming too, with the same outcome.

No caller-facing name changes. topLayout and titleLayout stay public and untouched, and NewsMainTabActivity still just registers the class. The activity's list may get a renamed element through the shared reference, as already happens in the inflate loop.

A test should pin down several things. After actionType 1 with operation 1 on a channel named 本地 and city 杭州市, the tab titles end in 杭州 and the channel is flagged. With city empty the same action yields 北京. After actionType 3 with a list containing 本地, the titles show the city name, and the previously selected city tab is reselected by name. With nine channels and an empty province, selecting index 8 of a non-city channel must not request permission, while selecting the city channel must. The first-load and download paths should still produce the same names as today, including the 市 stripping.

@@ -197,24 +197,8 @@
 						channelFragments.add(newsFragment);
 
 						// The local channel is flagged as a city channel and renamed after the
-						// current city, with a trailing 市 removed. For example 杭州市 becomes 杭州; a
-						// null or empty city gives 北京. After this the tab no longer carries the
-						// name 本地.
-						if (checkedChannels.get(i).getName().equals("本地"))
-						{
-							checkedChannels.get(i).setIscity(true);
-							if (NineShowApplication.city != null && !TextUtils.isEmpty(NineShowApplication.city))
-							{
-								if (NineShowApplication.city.endsWith("市"))
-								{
-									checkedChannels.get(i).setName(NineShowApplication.city.substring(0, NineShowApplication.city.length() - 1));
-								} else {
-									checkedChannels.get(i).setName(NineShowApplication.city);
-								}
-							} else {
-								checkedChannels.get(i).setName("北京");
-							}
-						}
+						// current city.
+						prepareLocalChannel(checkedChannels.get(i));
 						// The id of the 推荐 channel is stored in the global ApiUrls.DEFAULT_LIMIT.
 						if (checkedChannels.get(i).getName().equals("推荐"))
 						{
@@ -317,6 +301,31 @@
 		StatusBarHelper.setDefaultStatusBar(getActivity());
 		if(AppConfigPrefs.getInstance().getNewsCity()!=null){
 			NineShowApplication.city = AppConfigPrefs.getInstance().getNewsCity();
+		}
+	}
+
+	/**
+	 * Flags the 本地 channel as a city channel and renames it after the current city, with a
+	 * trailing 市 removed. For example 杭州市 becomes 杭州; a null or empty city gives 北京. After
+	 * this the tab no longer carries the name 本地. A local channel renamed earlier keeps its
+	 * name and flag, and other channels are left as they are.
+	 */
+	private void prepareLocalChannel(ChannelBean channel)
+	{
+		if (channel.getName().equals("本地"))
+		{
+			channel.setIscity(true);
+			if (NineShowApplication.city != null && !TextUtils.isEmpty(NineShowApplication.city))
+			{
+				if (NineShowApplication.city.endsWith("市"))
+				{
+					channel.setName(NineShowApplication.city.substring(0, NineShowApplication.city.length() - 1));
+				} else {
+					channel.setName(NineShowApplication.city);
+				}
+			} else {
+				channel.setName("北京");
+			}
 		}
 	}
 
@@ -563,21 +572,7 @@
 									// 获取频道的id，初始化数据
 									channelFragments.add(newsFragment);
 
-									if (checkedChannels.get(i).getName().equals("本地"))
-									{
-										checkedChannels.get(i).setIscity(true);
-										if (NineShowApplication.city != null && !TextUtils.isEmpty(NineShowApplication.city))
-										{
-											if (NineShowApplication.city.endsWith("市"))
-											{
-												checkedChannels.get(i).setName(NineShowApplication.city.substring(0, NineShowApplication.city.length() - 1));
-											} else {
-												checkedChannels.get(i).setName(NineShowApplication.city);
-											}
-										} else {
-											checkedChannels.get(i).setName("北京");
-										}
-									}
+									prepareLocalChannel(checkedChannels.get(i));
 									if (checkedChannels.get(i).getName().equals("推荐"))
 									{
 										ApiUrls.DEFAULT_LIMIT = checkedChannels.get(i).getId();
@@ -852,6 +847,9 @@
 			{
 				for (int i = 0; i < checkedChannels.size(); i++)
 				{
+					// A channel moved in from the unchecked list may still be called 本地, so it
+					// gets the same city name and flag as on the first load.
+					prepareLocalChannel(checkedChannels.get(i));
 					tabList.add(checkedChannels.get(i).getName());
 					NewsListFragment newsFragment = new NewsListFragment();
 					Bundle bundle = new Bundle();
@@ -892,9 +890,9 @@
 					@Override
 					public void onPageSelected(int position)
 					{
-						// This listener triggers the location request only at position 8, not by
-						// the city flag the other listeners check.
-						if(position == 8 && TextUtils.isEmpty(NineShowApplication.province)){
+						// Same selection rule as the listeners set while loading: a city channel
+						// with no known province starts the permission flow.
+						if (checkedChannels.get(position).isIscity()==true && TextUtils.isEmpty(NineShowApplication.province)){
 							toAccessLocPer();
 						}
 						MediaState.mediaType = position;
@@ -924,6 +922,8 @@
 			{
 				for (int i = 0; i < checkChannel.size(); i++)
 				{
+					// The edited list may carry a newly added channel still called 本地.
+					prepareLocalChannel(checkChannel.get(i));
 					tabList.add(checkChannel.get(i).getName());
 				}
 				pagerAdapter.notifyDataSetChanged();
@@ -957,7 +957,7 @@
 					@Override
 					public void onPageSelected(int position)
 					{
-						if(position == 8 && TextUtils.isEmpty(NineShowApplication.province)){
+						if (checkedChannels.get(position).isIscity()==true && TextUtils.isEmpty(NineShowApplication.province)){
 							toAccessLocPer();
 						}
 						MediaState.mediaType = position;
